The aspect-ratio sheet says nothing in the log about the values it is given. If a stored zoom or pan value lies beyond what a slider can show, or a per-axis zoom is zero, negative or not a number, the sheet draws it without comment and the fault is hard to trace.

Please have the sheet log a warning naming the value and its limits, without repeating it on every recomposition. Also provide an opt-in debug line, under the log tag AspectRatioSheet, that summarises the state being drawn. What the sheet shows and which callbacks it calls must not change.

The body receives its zoom and offset values from outside and hands them straight to the controls. The zoom slider gets `zoomExponent` with the range -1 to 3, and the two offset sliders get `horizontalOffset` and `verticalOffset` with the range -1 to 1. Nothing compares the incoming value with the range before the call. The comment above the zoom slider says that values outside -1 to 3 cannot be chosen here, but that only covers what the user drags, not what the sheet is given when it opens.

Such a value can probably arrive from a saved preference, from a gesture that writes the same setting, or from a calculation elsewhere in the player. I have not established which of these can really happen, and that is the point of the change. When the picture and the slider disagree, the log should say whether the sheet was handed a bad value or whether the fault lies further along.

Take a `zoomExponent` of 3.5. Under the present lines the slider is called with 3.5 and a range that ends at 3, and no trace is left. The thumb probably rests at the end of the track as if the value were 3. Under the new lines the same slider call happens, but first the log receives "Zoom exponent is 3.5, outside the slider range -1.0 to 3.0". An exponent of exactly 3 produces no warning, because both ends belong to the range.

The per-axis zooms in advanced mode need a different rule. I do not know from this body which limits the axis control applies, so inventing a range for it would risk false warnings. What I can say safely is that a zoom factor has to be finite and greater than 0. A `horizontalZoom` of 0 goes into the label and the control today without remark. With the change it also logs "Horizontal zoom is 0.0, not a finite factor above 0", while 1.5 stays silent.

NaN deserves its own thought, because it slips through carelessly written comparisons. A test such as `value < start || value > end` is false for NaN, so it would pass as valid. I therefore ask whether the value is in the range and report everything that is not. NaN is in no range, so it is reported. For the factors, `isFinite()` catches both NaN and the infinities before the comparison with 0 matters.

The obvious place for these checks would be an `init` block, since each instance has fixed values. I decide against it because constructing an instance does not mean its body is composed. A parent can create a new instance on each of its own recompositions, and each one would log again. Checking inside the composed body ties each warning to a value that is actually being drawn, and it gives me the composer's slots for avoiding repeats.

Repetition is the main risk. Dragging one slider probably recomposes this body for every step, so a bad vertical offset would otherwise be reported dozens of times while the user moves the zoom. I store the problem text in a slot through `composer.changed` and log only when the text differs from the previous composition. A healthy value stores null, which logs nothing. If a value goes bad, recovers and goes bad again, it is reported twice, which is what I want.

The order inside that condition matters. `composer.changed(problem)` has to run on every pass, because it reads and advances a slot. If the null check came first, the slot would be skipped for healthy values and the group would hold a different number of slots from one composition to the next. So the composer call stands on the left of `&&`, and a short comment says why. Each check also opens its own replace group with its own key and closes it with `end(false)`, so its slot stays apart from whatever follows.

I place each slider check directly before its slider, after the label row has been closed. The group emits no layout node, so the column still holds the same children in the same order. The order has a second benefit: if a NaN makes the slider itself fail, the warning is already in the log. For the same reason both axis checks come at the top of the advanced branch, before the first label is built. They read `this.verticalZoom`, since I want both reported before either control is composed.

The ranges are written as literals in the slider calls today. If the checks had literals of their own, someone could widen a slider later and leave the warning on the old limits. I move the two ranges into file-private values and use them for both the slider and its check, and the message prints its limits from the same range. The numbers are unchanged, so each slider accepts exactly what it accepts now. The two offset sliders share one range, which matches the existing comment that the vertical offset uses the same range as the horizontal one.

Warnings alone do not explain a sheet that looks wrong with legal values. For that I add one summary line next to the read of `showCustomRow.value`, with the current ratio, the number of presets and custom ratios, the zoom mode, all zoom values and both offsets. It lists the exponent and the axis factors together whichever mode is active, so a value left over from the other mode can be seen. It uses `showCustom`, which has just been read, so it adds no further state read.

That summary is written for every executed composition, without removing repeats, because the number of recompositions is itself useful when investigating. This would be too noisy by default, so it sits behind `Log.isLoggable` at debug level, which is off unless the tag is enabled on the device. The string is built only inside that check, so normal use pays for one call. It contains numbers and flags only, and gives counts for the ratio lists instead of the labels a user may have typed.

I also consider logging each user change by wrapping the callbacks, and leave that out. A wrapper created during composition would have a new identity on each pass, and remembered click handlers in this body probably depend on the callbacks staying the same. Clamping bad values is tempting as well, but it would hide the evidence and make the sheet disagree with the player. The values therefore go to the controls untouched, and no callback is invoked on the sheet's own initiative.

A test should compose the body with a captured log. Exponents of -1 and 3 and offsets of -1 and 1 should give no warning. An offset of -1.25 should give exactly one, and recomposing with the same offset and a different zoom should not give a second. NaN should be reported for a slider and for an axis factor. A bad axis factor should be silent while advanced zoom is off, since that branch is not composed, and should be reported once the mode is switched on.

@@ -10,6 +10,7 @@
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
+import android.util.Log
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.`ScrollState$$ExternalSyntheticLambda3`
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,52 @@
 import xyz.jalvator.rex.ui.browser.sheets.`PlayLinkSheetKt$$ExternalSyntheticLambda3`
 import xyz.jalvator.rex.ui.player.controls.`PlayerSheetsKt$$ExternalSyntheticLambda0`
 import xyz.jalvator.rex.ui.theme.SpacingKt
+
+/** Log tag of the sheet body; enable it at debug level to get the state summary. */
+private const val TAG = "AspectRatioSheet"
+
+/** Exponents the zoom slider can show; the scale is 2 to this power, so 0.5 to 8. */
+private val ZOOM_EXPONENT_RANGE = -1.0F..3.0F
+
+/** Offsets that both offset sliders can show, with 0 in the middle of the track. */
+private val OFFSET_RANGE = -1.0F..1.0F
+
+/**
+ * Describes a value that its slider cannot show, or returns null when the value fits. Both ends
+ * belong to the range; NaN is in no range, so it is described as well.
+ */
+private fun sliderProblem(
+  name: String,
+  value: Float,
+  range: ClosedFloatingPointRange<Float>,
+): String? =
+  if (value in range) {
+    null
+  } else {
+    "$name is $value, outside the slider range ${range.start} to ${range.endInclusive}"
+  }
+
+/** Describes a per-axis zoom that cannot be a scale factor, or returns null when it can. */
+private fun zoomFactorProblem(name: String, factor: Float): String? =
+  if (factor.isFinite() && factor > 0.0F) {
+    null
+  } else {
+    "$name is $factor, not a finite factor above 0"
+  }
+
+/**
+ * Logs the problem as a warning when it first appears at this place in the composition and again
+ * only when its text changes, so recomposing for another value does not repeat it. A null problem
+ * logs nothing. Emits no layout node; groupKey must differ between neighbouring calls.
+ */
+private fun warnOnChange(composer: GapComposer, groupKey: Int, problem: String?) {
+  composer.startReplaceGroup(groupKey)
+  // changed stands first because it must use its slot on every pass, also without a problem.
+  if (composer.changed(problem) && problem != null) {
+    Log.w(TAG, problem)
+  }
+  composer.end(false)
+}
 
 /**
  * Every value and callback is fixed per instance; a new instance is needed to show new values,
@@ -206,6 +253,19 @@
       // Reading the state value here subscribes this body, so changing showCustomRow from anywhere
       // recomposes it and shows or hides the add row.
       val showCustom = showCustomRow.value
+
+      // One line per executed composition, so it is written only when the tag is enabled for
+      // debug. Both zoom modes are included, because the values of the inactive one are not drawn.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+          TAG,
+          "Composing: ratio=$currentRatio, presets=${presetRatios.size}, " +
+            "custom=${customRatios.size}, customRow=$showCustom, advanced=$advancedZoomEnabled, " +
+            "zoomExponent=$zoomExponent, zoom=$horizontalZoom x $verticalZoom, " +
+            "offset=$horizontalOffset, $verticalOffset"
+        )
+      }
+
       val empty = Composer.Empty
 
       if (showCustom) {
@@ -358,6 +418,11 @@
         composer.startReplaceGroup(-207070829)
 
         val horizontalZoom = this.horizontalZoom
+        // Both axes are checked before either control is composed, so a bad factor is in the log
+        // even if a control fails on it.
+        warnOnChange(composer, 518204611, zoomFactorProblem("Horizontal zoom", horizontalZoom))
+        warnOnChange(composer, 518204612, zoomFactorProblem("Vertical zoom", this.verticalZoom))
+
         // The current value is passed as a format argument, so the label reflects it, for example
         // a horizontal zoom of 1.5 shown in the value string.
         val horizontalZoomLabel = TransactorKt.stringResource(
@@ -519,10 +584,15 @@
         // Closes the label row; the slider below belongs to the column, not the row.
         composer.end(true)
 
+        // The exponent comes from outside and may not fit the track; it is reported, not corrected.
+        warnOnChange(
+          composer, 518204613, sliderProblem("Zoom exponent", zoomExponent, ZOOM_EXPONENT_RANGE)
+        )
+
         // Values outside -1 to 3 cannot be chosen here; each drag reports the new exponent through
         // onZoomExponentChange.
         SliderKt.Slider(
-          zoomExponent, onZoomExponentChange, SizeKt.fillMaxWidth(companion, 1.0F), false, -1.0F..3.0F, 0,
+          zoomExponent, onZoomExponentChange, SizeKt.fillMaxWidth(companion, 1.0F), false, ZOOM_EXPONENT_RANGE, 0,
           null, null, null, composer, 384, 488
         )
 
@@ -612,9 +682,13 @@
       // Closes the horizontal label row before the slider is added to the column.
       composer.end(true)
 
+      warnOnChange(
+        composer, 518204614, sliderProblem("Horizontal offset", horizontalOffset, OFFSET_RANGE)
+      )
+
       // Horizontal offset is limited to -1 to 1, so 0 is the middle of the track.
       SliderKt.Slider(
-        horizontalOffset, onHorizontalOffsetChange, SizeKt.fillMaxWidth(companion, 1.0F), false, -1.0F..1.0F, 0,
+        horizontalOffset, onHorizontalOffsetChange, SizeKt.fillMaxWidth(companion, 1.0F), false, OFFSET_RANGE, 0,
         null, null, null, composer, 384, 488
       )
 
@@ -697,9 +771,13 @@
       // Closes the vertical label row.
       composer.end(true)
 
+      warnOnChange(
+        composer, 518204615, sliderProblem("Vertical offset", verticalOffset, OFFSET_RANGE)
+      )
+
       // Vertical offset uses the same -1 to 1 range as the horizontal one.
       SliderKt.Slider(
-        verticalOffset, onVerticalOffsetChange, SizeKt.fillMaxWidth(companion, 1.0F), false, -1.0F..1.0F, 0,
+        verticalOffset, onVerticalOffsetChange, SizeKt.fillMaxWidth(companion, 1.0F), false, OFFSET_RANGE, 0,
         null, null, null, composer, 384, 488
       )
 
